The title bar's built-in left tap is meant to close the screen the bar sits on, but it only works when the tapped image's context is itself an Activity. If the bar is themed in a layout, placed in a dialog, or inflated from the application context, the tap throws a ClassCastException and the app crashes. The default tap should close the hosting activity in those cases too, and do nothing when there is no activity to close. Screens that already work, and screens that set their own left click handler, must behave as they do now.

The default listener on leftImageView takes the clicked view's context, casts it straight to Activity and calls finish. That cast assumes the clicked view was created directly with an activity as its context. Android does not promise this: getContext returns whatever context the view was constructed with, and that is often a wrapper around the activity or something that does not lead to an activity at all.

The commonest way to break the assumption is a theme overlay. When a layout puts android:theme on the bar or one of its ancestors, the inflater wraps the activity in a ContextThemeWrapper and hands that to the views. The image inside the bar is probably inflated with the same context the bar receives, so it sees the wrapper too. Dialogs do much the same, since a dialog normally wraps the context it is given in order to apply its own theme. In both cases the activity is there, one or more layers down, and the cast fails anyway.

Take an image whose context is a ContextThemeWrapper with a base context of some activity A. Under the present lines the tap evaluates the cast of the wrapper to Activity, which throws ClassCastException, and A never finishes. Under the new lines unwrapActivity looks at the wrapper, finds it is a ContextWrapper but not an Activity, moves to its base context, finds A and returns it, and the listener finishes A. If the context is A itself, the first look succeeds and A is finished, which is exactly what happens today.

Unwrapping has to test for Activity before stepping down, because an Activity is itself a ContextWrapper. If the loop stepped first it would walk straight past the activity to its base context and report nothing. The loop ends when it reaches a context that is not a ContextWrapper. The application object is also a ContextWrapper, so starting from it the loop looks at it, steps to its base, and ends with null instead of a wrong answer.

That last case is why unwrapping the context alone is not enough. Code can inflate a bar using the application context and then add it to an activity's view tree. The image's context chain then never reaches an activity, although the bar is plainly on an activity's screen. The containers above it usually were created with the activity, so findHostActivity tries the view's own context first and then each parent's. With an image on the application context inside a container whose context is A, the present lines throw, while the new ones find nothing at the image, climb, and finish A at the container.

I considered replacing the cast with an instanceof check and ignoring anything else. That stops the crash but leaves a visible back image that does nothing in a themed layout, which is arguably worse because it fails silently while the activity is within reach. I also considered resolving the activity once during construction, but the bar has no parent at that point, so the climb could not work. Doing the lookup at tap time means the view is attached and its ancestors are known.

Climbing needs some care about what a parent is. getParent returns a ViewParent, and the object at the top of an attached tree is not a View, so the climb continues only while the parent is a View and stops otherwise. A null parent also fails that test and ends the loop. Trying the nearest view first keeps today's result wherever the image's context is already an activity, even if some container higher up were built with a different one.

When neither the image nor any ancestor leads to an activity, for example a bar shown in a window owned by a service, there is nothing to finish. Today that tap crashes; afterwards it does nothing. That seems the right default, since such a host has to decide for itself what closing means and can supply its own handler through setLeftImageOnClick. For a bar in a dialog, the default finishes the activity beneath the dialog, which matches what the default has always meant.

Callers do not need to change. RoomBookingActivity and RoomRentingComformActivity both pass their own listener to setLeftImageOnClick, which replaces the default, so they never reach the new lookup. The two helpers are private and static, because they depend only on the view or context they are given. The comment above the listener describes the cast, so it has to be rewritten, and the class comment is a good place to state the default for anyone placing the bar in a layout.

Tests should pin down four taps: an image whose context is the activity, one whose context is a ContextThemeWrapper around it, one on the application context inside a container created with the activity, and one with no activity anywhere. The first three should leave the activity finishing, and the fourth should return without throwing. A nested pair of wrappers is worth adding, so that nobody later reduces the loop to a single getBaseContext call.

@@ -3,17 +3,21 @@
  * a left image and a right image from styled attributes. Each constructor leads to the
  * three-argument one, which calls initAttributes, so the child view fields are set by the time
  * construction returns. After that, the public methods can replace the click handlers or resize
- * the right image.
+ * the right image. Until its click handler is replaced, a tap on the left image finishes the
+ * activity that hosts the bar, even if the bar was not created directly with that activity as its
+ * context.
  */
 package com.qualera.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,10 +77,14 @@
         if (rightImageVisible && rightImageResId != 0) {
             rightImageView.setImageResource(rightImageResId);
         }
-        // Default left tap casts the clicked view's context to Activity and finishes it.
+        // Default left tap finishes the activity hosting the clicked view, or does nothing if there
+        // is none. The lookup waits for the tap because the bar has no parent during construction.
         // setLeftImageOnClick replaces this listener.
         leftImageView.setOnClickListener(v -> {
-            ((Activity) v.getContext()).finish();
+            Activity activity = findHostActivity(v);
+            if (activity != null) {
+                activity.finish();
+            }
         });
     }
 
@@ -90,6 +98,43 @@
         rightImageView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Finds the activity that hosts the given view. The view's own context is tried first, then the
+     * context of each parent, because a view can be inflated with a context that does not lead to
+     * an activity, such as the application context, and still be attached to an activity's tree.
+     *
+     * @return the hosting activity, or null if neither the view nor any parent leads to one
+     */
+    @Nullable
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of the given context until an activity is reached. An activity is
+     * itself a ContextWrapper, so each context is checked before its base is taken.
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public TitleRoomBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
